The header-resizing list only copes with a missing header by letting a null-pointer error happen on every touch and silently swallowing it. Because that error fires before the finger position is recorded, a header that becomes available mid-gesture starts from a stale position and can misread the first move's direction. A missing or detached header should be recognised plainly, with the finger still tracked meanwhile.

Today `onTouchEvent` wraps everything in a try block whose first statement reads `dynamicView.getHeight()` whenever `maxHeight` is still zero. If `setDynamicView` has not been called yet, that line throws a NullPointerException. The empty `catch (Exception ex)` swallows it and the method falls through to `super.onTouchEvent(e)`. The list still scrolls, so the behaviour looks harmless. But the exception fires before the switch, so the `ACTION_DOWN` branch never stores `lastY`. Something different happens when the header exists but `getLayoutParams()` is null, which is probably the case while it is not attached to a parent; there `lastY` is still stored, and the NPE only shows up later, at `layoutParams.height`. Either way, using an exception as a control path on every touch event hides the state the view is really in.

The stale `lastY` is the concrete fault. `lastY` starts at 0. Suppose the finger goes down at raw Y 500 and moves to 520 with no header, then the header (height 100) is attached and the finger moves up to 510. Under the present lines `lastY` is still 0, so deltaY is 510, which is taken as a pull-down. `maxHeight` is read as 100 on that event, the header is already at its cap, nothing is consumed, and the header does not shrink. With the new check, `lastY` follows the finger while the header is unusable and is 520 when the header appears. The same move then gives deltaY -10, the header goes from 100 to 90, and the event is consumed.

I want an explicit check before the try: if `dynamicView` is null or has no layout params, record `e.getRawY()` into `lastY` and return `super.onTouchEvent(e)`. I record on every action rather than only on `ACTION_DOWN`. That way the first move after the header becomes usable measures from the previous event, whichever action it was. One alternative is to throw from `onTouchEvent` or from `setDynamicView` when the header is missing. I reject that because the view's own description promises plain RecyclerView handling until the header is set, and the activity sets it after finding the list. Narrowing the catch alone would not fix `lastY`, because the failure would still happen before the switch. I leave the catch itself alone as a last-resort net. With the guard in place it no longer sees these two predictable failures.

As an edge case, `maxHeight` is now read only once a usable header exists. A header with null layout params no longer gets its height sampled. That reading came from a view that was not laid out anyway, so it was probably 0, and zero is re-read on later events regardless. The header comment describes the old swallow-the-exception behaviour and the cap taken at the first touch. Both become inaccurate, so that comment has to be rewritten to match.

A test should send DOWN and MOVE events with no header, then attach a header and send an upward MOVE. It should assert that the header shrinks by exactly the distance from the previous event. A second case should cover a header without layout params and assert that events reach normal scrolling without the header being touched.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that resizes a separate header view by setting its layout height as the finger
- * moves, before the list itself scrolls. setDynamicView must be called before touches arrive;
- * until then dynamicView is null, the catch block swallows the exception, and touches get only the
- * normal RecyclerView handling. The header's height at the first touch becomes the most it can
- * grow back to.
+ * moves, before the list itself scrolls. Until setDynamicView is called, or while the header has no
+ * layout params, touches get only the normal RecyclerView handling while the finger position is
+ * still tracked, so a header that becomes usable mid-gesture starts from the right place. The
+ * header's height at the first touch with a usable header becomes the most it can grow back to.
  */
 package junk.cleaner.junthree.applock.widget;
 
@@ -34,6 +34,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Check for a usable header up front instead of letting a NullPointerException escape into
+        // the catch below on every event, which also skipped the ACTION_DOWN bookkeeping.
+        if (dynamicView == null || dynamicView.getLayoutParams() == null) {
+            // Keep lastY current so the first move after the header becomes usable measures from
+            // the previous event rather than from a position recorded long ago.
+            lastY = e.getRawY();
+            return super.onTouchEvent(e);
+        }
+
         try {
             // Read only while still zero, so if the header measures zero at the first touch the
             // read repeats on later events.
